The paging tests for the dictionary search only ever store French rows. If the search stopped caring about the language and matched on the prefix alone, they would still pass, yet a reader looking up French words would see English ones mixed in. Please cover this: with words of two languages that share a prefix in the same database, a search should list only the words of the language asked for. That should hold for later pages as well as the first, and when searching in either language. The existing French checks must stay as they are.

The row builder inside normalizedPrefixIsPagedByRows writes the literal "fr" into the third argument of every NormWiktWord. The data of that test is therefore French only: cafe, cafes, cafetiere and cage. The last of these guards the prefix rule, since it shares "ca" but does not start with "cafe". Nothing guards the language in the same way. No row exists that a search should turn down because of its language, so a query that ignored that column would return the same rows as one that respected it.

What I need is a row that matches the prefix and is wrong only in its language. The builder cannot make one today, so it has to take the language as an option. I give it a lang parameter with "fr" as the default, placed after the vararg. Because it follows the vararg it can only be passed by name, so the calls in the current test compile unchanged and still produce French rows. The alternative is to build one NormWiktWord by hand for the English case, but that would repeat the JSON shape and the two-letter column, and the two copies could drift apart.

The builder is local to one test, so a second test cannot reach it. I could put the English row into the existing data instead, but that test is about normalization, row paging and keys, and a failure there would no longer say which rule broke. A separate test is clearer. That means moving the builder to class level, and the database construction with it, as both tests need it. Each test passes its own database name. The test runner probably isolates storage between tests anyway, but distinct names mean I do not have to depend on that. The current test keeps "paging-test".

The position of the foreign row matters. I store cafe (French), cafeteria (English) and cafetiere (French), numbered 1, 2 and 3. The English row falls between the other two both alphabetically and by number, so it would land on the first page of two whichever of them drives the order. Take a French search for "cafe" with a load size of 2. If the language were ignored, the first page would be #cafe, café, #cafeteria, cafeteria, and cafetière would slip to the next page. With the language respected, it is #cafe, café, #cafetiere, cafetière. An English row at the end could have hidden behind the page boundary. Under the present builder the same three rows would all be French, and all three would rightly be listed, so the distinction cannot even be expressed.

The second page deserves its own check, because the key is a count of rows and could be taken over the wrong set. An append from key 2 with size 2 must give no entries, since there are only two French rows, and its next key must be null because the page is short. I do not assert the next key of the first page here. That page is exactly full with nothing behind it, and whether the source offers a further key in that case is a separate question from the language.

I also search the same database in English. A source that always returned French rows would satisfy the first half, so the reverse direction is needed to show that the language argument really steers the result. It should give #cafeteria and cafeteria and then end, as one row is fewer than the two asked for.

I use different word ids for the two languages on purpose. The same id stored in both would be an interesting case, but whether the table allows that depends on its primary key, which still has to be checked, and this test should not rest on it. The comment at the top of the file lists the search rules, so the language rule belongs there too. I expect the new test to pass against the current source, as it already takes a language. If it does not, it has found a real fault.

@@ -1,5 +1,6 @@
 // The dictionary's prefix search rules: the query is matched in its normalized form (case and diacritics dropped),
-// rows come in wordId order, each under its header, page after page until a short page ends the list.
+// only rows of the asked language are listed, and they come in wordId order, each under its header, page after page
+// until a short page ends the list.
 package net.lorbetix.write.dictionary
 
 import android.app.Application
@@ -23,6 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DictionaryPagingSourceTest {
+    /** The DAO of a database called [name]; each test passes its own, so that none sees another's rows. */
+    private fun newDao(name: String) =
+        NormWiktWordDaoImpl(Room.databaseBuilder(RuntimeEnvironment.getApplication(), NormWordWiktDatabase::class.java, name).build())
+
+    /**
+     * A row of the language [lang]. Its JSON array holds one object per given word, each a noun with
+     * no senses, and its second column is the first two letters of the id.
+     */
+    private fun row(id: String, n: Int, vararg words: String, lang: String = "fr") =
+        NormWiktWord(id, id.take(2), lang, words.joinToString(",", "[", "]") { """{"word":"$it","pos":"noun","senses":[]}""" }, 1L, n)
+
     /**
      * Flattens a loaded page to strings, a header as "#" plus its category and a word as its
      * headword; the cast fails the test if the load returned an error instead of a page.
@@ -37,11 +49,7 @@
 
     @Test
     fun normalizedPrefixIsPagedByRows() = runBlocking {
-        val dao = NormWiktWordDaoImpl(Room.databaseBuilder(RuntimeEnvironment.getApplication(), NormWordWiktDatabase::class.java, "paging-test").build())
-        // A row's JSON array holds one object per given word, each a noun with no senses, and its
-        // second column is the first two letters of the id.
-        fun row(id: String, n: Int, vararg words: String) =
-            NormWiktWord(id, id.take(2), "fr", words.joinToString(",", "[", "]") { """{"word":"$it","pos":"noun","senses":[]}""" }, 1L, n)
+        val dao = newDao("paging-test")
         // "cage" shares "ca" but does not start with "cafe", so it must never be listed.
         dao.insertAll(listOf(row("cafe", 1, "café", "Café"), row("cafes", 2, "cafés"), row("cafetiere", 3, "cafetière"), row("cage", 4, "cage")))
 
@@ -61,4 +69,25 @@
         // A page with fewer rows than asked for ends the list with a null next key.
         assertNull((last as PagingSource.LoadResult.Page).nextKey)
     }
+
+    @Test
+    fun onlyTheAskedLanguageIsListed() = runBlocking {
+        val dao = newDao("paging-language-test")
+        // The English row matches the prefix too and sorts between the French ones, so it would be on
+        // the first page if the language were ignored.
+        dao.insertAll(listOf(row("cafe", 1, "café"), row("cafeteria", 2, "cafeteria", lang = "en"), row("cafetiere", 3, "cafetière")))
+
+        val french = DictionaryPagingSource(dao, "fr", normalizeWord("Café"))
+        val first = french.load(PagingSource.LoadParams.Refresh(null, 2, false))
+        assertEquals(listOf("#cafe", "café", "#cafetiere", "cafetière"), names(first))
+        // The key counts French rows only, so nothing is left after two of them.
+        val rest = french.load(PagingSource.LoadParams.Append(2, 2, false))
+        assertEquals(emptyList<String>(), names(rest))
+        assertNull((rest as PagingSource.LoadResult.Page).nextKey)
+
+        // The other way round, the English search finds its single row and ends there.
+        val english = DictionaryPagingSource(dao, "en", normalizeWord("Café")).load(PagingSource.LoadParams.Refresh(null, 2, false))
+        assertEquals(listOf("#cafeteria", "cafeteria"), names(english))
+        assertNull((english as PagingSource.LoadResult.Page).nextKey)
+    }
 }
